When the edit dialog is opened with a mode that is neither nickname nor age, it comes up half prepared and nothing records why. Leave a warning in the log that identifies the bad mode and the field being edited, without exposing the user's own text.

The mode field accepts any int, and its comment already admits that a value other than MODE_NICKNAME or MODE_AGE leaves the title unset and installs no filter. The switch in setupViews has no branch for that case, so it falls straight through to wiring the cancel and confirm buttons. The user gets a working-looking dialog without its title or the current value, and a developer gets no trace of the cause. UserInfoActivity passes only the two known modes today, so this matters mostly when a third kind of field is added or a wrong constant slips in.

I want the report in a default branch of that switch. Checking in the constructor is the obvious alternative, but mode is a non-final, package-visible field, so the value there need not be the one the switch acts on. Throwing would be louder, yet it would turn an odd dialog into a crash, and I only want diagnostics. A warning through android.util.Log keeps the dialog opening as it does now.

The message carries the mode, the id of valueView in hex, and the length of the current text. The text itself stays out, because it is somebody's nickname or age and does not belong in a device log. The length is enough to tell whether a value failed to reach the editor. A view without an id reports 0xffffffff, which is still harmless. The comment on mode should also mention the missing value and the warning.

Take mode 3, a view id of 0x7f080012 and the text "12345". At present the switch does nothing and the log stays silent; afterwards it holds "Unknown mode 3 for view 0x7f080012: title, filter and current text (5 chars) not set". With MODE_AGE, which is 2, the default branch is never reached and no warning appears. A test should pin down both cases, and that the message never contains "12345". What SureTouchListener does on confirm with an unknown mode still has to be checked separately.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,9 +31,11 @@
 
 	public static final int MODE_NICKNAME = 0x01;
 	public static final int MODE_AGE = 0x02;
+	/** Log tag for reports about a dialog opened with an unknown mode. */
+	private static final String TAG = "EditDialog";
 	/**
-	 * Either MODE_NICKNAME or MODE_AGE; any other value leaves the title unset and installs no
-	 * filter.
+	 * Either MODE_NICKNAME or MODE_AGE; any other value leaves the title unset, installs no filter
+	 * and does not put the current value into the editor. setupViews logs a warning in that case.
 	 */
 	int mode = -1;
 	TextView valueView;
@@ -83,6 +86,14 @@
 			InputFilter lengthfilter = new InputFilter.LengthFilter(3);
 			activity.editText.setFilters(new InputFilter[] { lengthfilter });
 			break;
+		default:
+			// The dialog still opens, but its editor is not prepared. Only the length of the text is
+			// logged, because the text itself is the user's own data.
+			Log.w(TAG, "Unknown mode " + mode + " for view 0x"
+					+ Integer.toHexString(valueView.getId())
+					+ ": title, filter and current text (" + str.length()
+					+ " chars) not set");
+			break;
 		}
 
 		findViewById(R.id.cancelBtn).setOnTouchListener(new EditDialogCancelTouchListener(this));
